The Binder contract for the bitmap descriptor factory spells out its interface token as a string literal roughly sixteen times. The seven transaction codes are bare numbers that appear separately on the sending and receiving sides. Each of the seven proxy methods also repeats the same twenty-line obtain, token, transact, read-exception, read-binder and recycle sequence. The contract only works when both sides agree, but nothing ties them together, so a slip in one copy would go unnoticed. The contract should be defined once and shared by both sides, and the sending path should exist only once, while the bytes on the wire stay exactly as they are.

Today the file has two halves that have to agree byte for byte. The sending half is the private Proxy. Each of its seven methods obtains a data parcel and a reply parcel and writes the token. It then writes its arguments, calls binder.transact with a literal code, calls reply.readException, turns reply.readStrongBinder into a RemoteObjectWrapper through RemoteObjectWrapper.Stub.asInterface, and recycles both parcels in a finally block. The receiving half is onTransact. Its switch calls enforceInterface with the same literal string in every numbered case, reads the arguments, calls the concrete method and writes the result binder.

The header comment warns that codes, token and argument order must match, and the Javadoc on fromPath warns that the codes do not follow declaration order. Nothing in the code enforces that warning. The token literal appears in all seven proxy methods, in asInterface, in the INTERFACE_TRANSACTION reply and in all seven enforceInterface calls. Some of these copies are wrapped onto a second line and some are not, which makes a visual comparison harder. The codes 1 to 7 appear once as transact arguments and once as case labels, with nothing linking the pairs.

The proxy methods also differ from each other only in one or two lines. fromAsset, fromFile and fromPath write a string. fromResource writes an int. defaultMarkerWithHue writes a float, defaultMarker writes nothing, and fromBitmap writes a presence flag followed by the bitmap. Everything else is the same boilerplate. The explanatory comments on that boilerplate, about flag 0 meaning a two-way call, readException rethrowing, and a null binder becoming a null result, exist only in fromAsset. A reader of the other six methods has to assume the same reasoning applies.

I want one definition of the contract and one copy of the sending sequence. Inside Stub I introduce a DESCRIPTOR string and seven named transaction codes, each initialised with a literal: TRANSACTION_FROM_RESOURCE is 1, TRANSACTION_FROM_ASSET is 2, TRANSACTION_FROM_FILE is 3, TRANSACTION_DEFAULT_MARKER is 4, TRANSACTION_DEFAULT_MARKER_WITH_HUE is 5, TRANSACTION_FROM_BITMAP is 6 and TRANSACTION_FROM_PATH is 7. Because they are static final ints with constant initialisers, they can serve directly as case labels in onTransact. The proxy and the receiver then name the same symbol, and a mismatch can only come from reading the wrong constant, which stands out in review.

I put them in Stub rather than in the outer interface. Fields on an interface would be public and become part of what every implementor inherits. In Stub they are package-private, visible to Proxy as a nested class and to tests in the same package, and they add nothing to the public surface. I keep the numeric values exactly as they are. The Javadoc on each interface method documents them, and any receiver built against this contract dispatches on them.

For the proxy I add two private helpers. newRequest obtains a parcel and writes DESCRIPTOR into it. call takes a code and a filled request, obtains the reply, transacts with flag 0, calls readException, and returns the wrapper from readStrongBinder. It recycles both the reply and the request in its finally block. The comments that lived only in fromAsset move onto these helpers, where they now describe every call. Each public method other than defaultMarker and fromBitmap shrinks to three lines: get a request, write its arguments, return call with its named code. The order of writes stays identical: token first, then the arguments exactly as before.

I also considered restructuring onTransact so that every numbered case only computes a result and the writeNoException and writeStrongBinder pair happens once after the switch. That would save more lines, but it would change the control flow of the receiver for no visible gain. The duplication that actually endangers the contract is the literal token and the bare codes, so on the receiving side I replace only those. The case labels become the named constants, and every enforceInterface call and the INTERFACE_TRANSACTION reply use DESCRIPTOR. Argument reads, the presence-flag handling in the bitmap case, the null-to-null-binder convention and the fall-through to super.onTransact for unknown codes stay as they are.

asInterface gets the same treatment. queryLocalInterface now takes DESCRIPTOR, and the instanceof check and the fallback to a new Proxy are unchanged. I do not add an attachInterface call in a Stub constructor. That would make asInterface return the local object instead of a Proxy for in-process binders. It would bypass parceling entirely and change what callers get today, including in-package tests that build a proxy around a local Stub subclass.

The one edge case that needs care is resource ownership. Previously both parcels were obtained before the try block, so the finally block returned the data parcel to the pool even if writing the arguments threw. With newRequest the data parcel exists before call runs, so an exception while writing arguments would skip call's finally and leak the parcel. writeString, writeInt and writeFloat do not throw for the values involved here. bitmap.writeToParcel can throw a runtime exception, for instance for a bitmap that has already been recycled. So fromBitmap wraps its writes in a try that catches RuntimeException, recycles the request and rethrows. That keeps the old guarantee and rethrows the same exception as before.

Parcel acquisition order shifts slightly. The data parcel is now obtained in newRequest and the reply parcel later in call, rather than both up front, but both still come from Parcel.obtain and both are still recycled, reply first and then data, as before. The transact flags, the readException placement and the null handling through RemoteObjectWrapper.Stub.asInterface are the same lines, now in one place.

Two examples show that nothing on the wire changes. For fromAsset("a.png") the present code writes the token string, then "a.png", and transacts with code 2. The receiver's case 2 enforces the token, reads "a.png", calls fromAsset and replies. The new code writes DESCRIPTOR, which holds the same string, then "a.png", and calls call with TRANSACTION_FROM_ASSET, which is 2. The receiver's case TRANSACTION_FROM_ASSET does the same work, so the parcel contents and the dispatch are identical. For fromBitmap(null) the present code writes the token and an int 0 and transacts with 6. The new code writes DESCRIPTOR and an int 0 inside the guarded block and transacts with TRANSACTION_FROM_BITMAP, 6. The receiver reads the flag 0, passes null to fromBitmap and writes whatever binder comes back.

A few comments need mending. The Proxy Javadoc currently says every method follows the same obtain, write, transact, read and recycle sequence; it should say the methods share that sequence through the helpers. The fromBitmap comment says the flag tells case 6 whether a bitmap follows; it should refer to the receiver rather than a number. The default-case comment about codes outside 1 to 7 remains true because the constants keep those values, and the interface Javadocs still correctly name each code.

For testing, the existing round trip through a proxy wrapped around a local Stub subclass already exercises every method, including the null and non-null bitmap cases. It should keep passing unchanged, which is the main evidence that the byte layout is preserved. Worth pinning down additionally: the INTERFACE_TRANSACTION reply equals DESCRIPTOR, the seven constants keep the values documented on the interface methods, and a transaction sent with a different token still fails enforceInterface rather than reaching a concrete method.

@@ -64,8 +64,28 @@
 	abstract class Stub extends Binder implements
 			BitmapDescriptorFactoryDelegate {
 		/**
+		 * The interface token that every proxy writes first and that onTransact enforces; it is
+		 * also the name the local implementation is looked up under.
+		 */
+		static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+		/**
+		 * Transaction codes shared by Proxy and onTransact. They do not follow the declaration
+		 * order of the methods, and their values are part of the contract, so they must not be
+		 * renumbered.
+		 */
+		static final int TRANSACTION_FROM_RESOURCE = 1;
+		static final int TRANSACTION_FROM_ASSET = 2;
+		static final int TRANSACTION_FROM_FILE = 3;
+		static final int TRANSACTION_DEFAULT_MARKER = 4;
+		static final int TRANSACTION_DEFAULT_MARKER_WITH_HUE = 5;
+		static final int TRANSACTION_FROM_BITMAP = 6;
+		static final int TRANSACTION_FROM_PATH = 7;
+
+		/**
 		 * Sending side, used when the target binder has no matching local implementation; every
-		 * method follows the same obtain, write, transact, read and recycle sequence.
+		 * method writes its arguments into a request from newRequest and hands it to call, which
+		 * runs the shared transact, read and recycle sequence.
 		 */
 		private static class Proxy implements
 				BitmapDescriptorFactoryDelegate {
@@ -84,181 +104,106 @@
 				return binder;
 			}
 
-			@Override
-			public RemoteObjectWrapper fromAsset(String assetName)
-					throws RemoteException {
-				RemoteObjectWrapper result;
-				// Both parcels come from the platform pool and are returned in the finally block,
-				// even when transact or readException throws.
+			/**
+			 * Obtains a request parcel from the platform pool with the interface token already
+			 * written. The token must equal the one onTransact enforces, or the receiver rejects
+			 * the call. The parcel is returned to the pool by call.
+			 */
+			private Parcel newRequest() {
 				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Sends the request under the given code and reads the returned binder. Both parcels
+			 * are returned to the pool in the finally block, even when transact or readException
+			 * throws.
+			 */
+			private RemoteObjectWrapper call(int code, Parcel data)
+					throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					// The token must equal the one onTransact enforces, or the receiver rejects
-					// the call.
-					data.writeInterfaceToken(
-							"com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-					data.writeString(assetName);
-
 					// Flag 0 makes a two-way call that waits until the receiver has filled the
 					// reply parcel.
-					binder.transact(2, data, reply, 0);
+					binder.transact(code, data, reply, 0);
 					// Rethrows an exception that the receiver recorded in place of
 					// writeNoException, before any result is read.
 					reply.readException();
 
 					// A null binder in the reply becomes a null result through asInterface.
-					result = RemoteObjectWrapper.Stub
+					return RemoteObjectWrapper.Stub
 							.asInterface(reply.readStrongBinder());
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
-
-				return result;
+			}
+
+			@Override
+			public RemoteObjectWrapper fromAsset(String assetName)
+					throws RemoteException {
+				Parcel data = newRequest();
+				data.writeString(assetName);
+				return call(TRANSACTION_FROM_ASSET, data);
 			}
 
 			@Override
 			public RemoteObjectWrapper fromFile(String fileName)
 					throws RemoteException {
-				RemoteObjectWrapper result;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel data = newRequest();
+				data.writeString(fileName);
+				return call(TRANSACTION_FROM_FILE, data);
+			}
+
+			@Override
+			public RemoteObjectWrapper fromPath(String absolutePath)
+					throws RemoteException {
+				Parcel data = newRequest();
+				data.writeString(absolutePath);
+				return call(TRANSACTION_FROM_PATH, data);
+			}
+
+			@Override
+			public RemoteObjectWrapper defaultMarker() throws RemoteException {
+				return call(TRANSACTION_DEFAULT_MARKER, newRequest());
+			}
+
+			@Override
+			public RemoteObjectWrapper fromBitmap(Bitmap bitmap)
+					throws RemoteException {
+				Parcel data = newRequest();
 				try {
-					data.writeInterfaceToken(
-							"com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-					data.writeString(fileName);
-
-					binder.transact(3, data, reply, 0);
-					reply.readException();
-
-					result = RemoteObjectWrapper.Stub
-							.asInterface(reply.readStrongBinder());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-
-				return result;
-			}
-
-			@Override
-			public RemoteObjectWrapper fromPath(String absolutePath)
-					throws RemoteException {
-				RemoteObjectWrapper result;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(
-							"com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-					data.writeString(absolutePath);
-
-					binder.transact(7, data, reply, 0);
-					reply.readException();
-
-					result = RemoteObjectWrapper.Stub
-							.asInterface(reply.readStrongBinder());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-
-				return result;
-			}
-
-			@Override
-			public RemoteObjectWrapper defaultMarker() throws RemoteException {
-				RemoteObjectWrapper result;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-
-					binder.transact(4, data, reply, 0);
-					reply.readException();
-
-					result = RemoteObjectWrapper.Stub
-							.asInterface(reply.readStrongBinder());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-
-				return result;
-			}
-
-			@Override
-			public RemoteObjectWrapper fromBitmap(Bitmap bitmap)
-					throws RemoteException {
-				RemoteObjectWrapper result;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(
-							"com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-					// This int flag tells case 6 whether a bitmap follows: 1 and then the bitmap's
-					// data, or 0 for null.
+					// This int flag tells the receiver whether a bitmap follows: 1 and then the
+					// bitmap's data, or 0 for null.
 					if (bitmap != null) {
 						data.writeInt(1);
 						bitmap.writeToParcel(data, 0);
 					} else {
 						data.writeInt(0);
 					}
-					binder.transact(6, data, reply, 0);
-					reply.readException();
-
-					result = RemoteObjectWrapper.Stub
-							.asInterface(reply.readStrongBinder());
-				} finally {
-					reply.recycle();
+				} catch (RuntimeException e) {
+					// call never runs here, so the request goes back to the pool before rethrowing.
 					data.recycle();
+					throw e;
 				}
-				return result;
+				return call(TRANSACTION_FROM_BITMAP, data);
 			}
 
 			@Override
 			public RemoteObjectWrapper defaultMarkerWithHue(float pHue)
 					throws RemoteException {
-				RemoteObjectWrapper result;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(
-							"com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-					data.writeFloat(pHue);
-					binder.transact(5, data, reply, 0);
-					reply.readException();
-
-					result = RemoteObjectWrapper.Stub
-							.asInterface(reply.readStrongBinder());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-
-				return result;
+				Parcel data = newRequest();
+				data.writeFloat(pHue);
+				return call(TRANSACTION_DEFAULT_MARKER_WITH_HUE, data);
 			}
 
 			@Override
 			public RemoteObjectWrapper fromResource(int resourceId)
 					throws RemoteException {
-				RemoteObjectWrapper result;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-					data.writeInt(resourceId);
-
-					binder.transact(1, data, reply, 0);
-					reply.readException();
-
-					result = RemoteObjectWrapper.Stub
-							.asInterface(reply.readStrongBinder());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-
-				return result;
+				Parcel data = newRequest();
+				data.writeInt(resourceId);
+				return call(TRANSACTION_FROM_RESOURCE, data);
 			}
 		}
 
@@ -273,8 +218,7 @@
 			if (iBinder == null)
 				result = null;
 			else {
-				IInterface iInterface = iBinder
-						.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+				IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 				// The instanceof check keeps out a local interface of some other type that is
 				// registered under the same descriptor.
 				if (iInterface != null
@@ -303,12 +247,12 @@
 			// Answers the platform's descriptor query with the same token string that the proxies
 			// write.
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-				break;
-			case 1:
+				reply.writeString(DESCRIPTOR);
+				break;
+			case TRANSACTION_FROM_RESOURCE:
 				// Throws when the caller's token differs, so a parcel built for another interface
 				// never reaches fromResource.
-				data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+				data.enforceInterface(DESCRIPTOR);
 
 				RemoteObjectWrapper resourceReturned = fromResource(data.readInt());
 
@@ -318,8 +262,8 @@
 						.asBinder() : null);
 				break;
 
-			case 2:
-				data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+			case TRANSACTION_FROM_ASSET:
+				data.enforceInterface(DESCRIPTOR);
 
 				RemoteObjectWrapper assetReturned = fromAsset(data.readString());
 				reply.writeNoException();
@@ -327,8 +271,8 @@
 						: null);
 				break;
 
-			case 3:
-				data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+			case TRANSACTION_FROM_FILE:
+				data.enforceInterface(DESCRIPTOR);
 
 				RemoteObjectWrapper fileReturned = fromFile(data.readString());
 				reply.writeNoException();
@@ -336,8 +280,8 @@
 						.asBinder() : null);
 				break;
 
-			case 4:
-				data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+			case TRANSACTION_DEFAULT_MARKER:
+				data.enforceInterface(DESCRIPTOR);
 
 				RemoteObjectWrapper markerReturned = defaultMarker();
 				reply.writeNoException();
@@ -345,8 +289,8 @@
 						.asBinder() : null);
 				break;
 
-			case 5:
-				data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+			case TRANSACTION_DEFAULT_MARKER_WITH_HUE:
+				data.enforceInterface(DESCRIPTOR);
 
 				RemoteObjectWrapper defMarkerWithHue = defaultMarkerWithHue(data.readFloat());
 				reply.writeNoException();
@@ -354,8 +298,8 @@
 						.asBinder() : null);
 				break;
 
-			case 6:
-				data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+			case TRANSACTION_FROM_BITMAP:
+				data.enforceInterface(DESCRIPTOR);
 
 				// Reads the presence flag that the proxy wrote; for example, a flag of 0 skips
 				// reading a bitmap and passes null to fromBitmap.
@@ -367,8 +311,8 @@
 						.asBinder() : null);
 				break;
 
-			case 7:
-				data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+			case TRANSACTION_FROM_PATH:
+				data.enforceInterface(DESCRIPTOR);
 
 				RemoteObjectWrapper pathReturned = fromPath(data.readString());
 				reply.writeNoException();
